Finished challenges can be marked as already seen once their result screen is shown, but the finished lookup ignores that mark. It returns at most one finished challenge and may keep returning one the player has already looked at, while another result waits unseen. There is also no way to ask how many finished results are still unseen, for example to show a badge. Callers should be able to ask only for finished challenges not yet seen, and to count them. The existing finished lookup must behave exactly as it does today.

Today the finished query in getChallengeFinish asks SQLite for rows where the local and the opponent results are both present, meaning not NULL, not an empty string and not the text "null", and where the version is at most 5. According to the comment above the query, it passes the limit "1" with no ordering. The where clause never looks at already_see, even though that column exists precisely to remember that a result has been shown, and setAlreadySeeChallenge writes it. The mark is stored, but nothing that looks for finished challenges reads it.

That matters because of the limit. Suppose two finished rows are stored: A with already_see 1 and B that was never marked. The present query may return A on every call, since nothing makes SQLite prefer B, and B's result would never surface through this lookup. Counting unseen results is impossible for the same reason: there is no query that combines "finished" with "not seen".

I want a second form of getChallengeFinish that takes a boolean saying whether seen challenges should be skipped, and a count of finished challenges that are not yet seen. The one-argument getChallengeFinish stays and simply delegates with false, so anything that calls it today gets the same where clause, the same limit and the same list. I keep its name and return type untouched because other parts of the program may rely on them.

The filter has to live in SQL, not in Java after the rows are read. If I filtered the built list instead, the limit of one would still be applied first: with A and B stored, SQLite could hand back A, the Java check would drop it, and the caller would get an empty list although B is unseen. Putting the condition in the where clause lets the limit act on the rows that are already filtered, so with the flag set the example gives B.

The NULL case needs care. Neither save method puts already_see, so a row that has only been inserted holds whatever default the table declares, probably 0 but possibly NULL; that still has to be checked against DatabaseHelper. In SQL, "already_see != 1" is not true for NULL, so that comparison alone would silently hide every never-marked row. The condition I add is therefore "already_see IS NULL OR already_see != 1", which matches how the read methods treat the column: only a stored 1 sets the flag, and everything else reads as not seen.

To keep the finished lookup and the new count from drifting apart, I move the finished where clause into a small private helper that takes the same boolean. It returns the current clause character for character, including the doubled space in "IS  NOT NULL" and the version bound of 5, and appends the already_see condition only when asked. With false, the string handed to query is exactly what the one-argument method builds now, so its behaviour cannot change. I considered copying the clause a third time, as the file already does for the language and region filters, but those copies are already slightly inconsistent in spelling (column constants in one place, raw names in another), and a shared builder avoids adding another.

The count follows the shape of nbChallengeForHome: it opens its own helper and database, runs a query with no limit, takes getCount, and closes the cursor, the database and the helper in the same order as every other method here. It uses the helper with true, so it counts exactly the rows the flagged lookup could return. Like getChallengeFinish, it applies no language or region filter. I keep that deliberately so the count and the lookup agree; if the count followed the preferences while the lookup did not, a badge could show zero while a result was still there to show.

With the same two rows, A seen and B unseen, the count gives 1. After setAlreadySeeChallenge runs on B it gives 0, and the flagged lookup returns an empty list. The unflagged lookup still finds both rows eligible and returns one of them, as it does now. A row with version 6 and both results is excluded from all three, exactly as the present version bound excludes it.

Several comments become inaccurate once this exists and need to be corrected. The file header names the finished query in the singular among the queries that apply the version bound; it has to speak of finished queries in the plural, and I use the same spot to state the rule that a challenge counts as seen only when already_see holds 1. The documentation of ALREADY_SEE_COLUMN says it is written only by setAlreadySeeChallenge, which stays true, but it should now also say that the not-seen filters treat anything other than 1, NULL included, as unseen. The comment on setAlreadySeeChallenge should mention that marking a challenge removes it from the not-seen lookup and from the count. Inside getChallengeFinish, "empty when no challenge has both results" is no longer the whole story once the flag can exclude rows, so it becomes "empty when no challenge matches", and the query comment explains what the flag does.

Nothing else in the file has to move. The row-to-Challenge mapping in the body of getChallengeFinish is unchanged, so the opponent is still loaded through UserDB while the database is open and the list still holds at most one challenge. The save methods still leave already_see alone, which is what keeps a mark in place across later updates of the same challenge from a push or a sync.

A test should store three challenges: a finished one with already_see 1, a finished one never marked, and an unfinished one with an empty local result. The one-argument lookup should return one of the two finished rows. The flagged lookup should return exactly the unmarked one, and the count should be 1. After marking that one as seen, the flagged lookup should return an empty list, not null, and the count should be 0. A further case should give the unmarked row version 6 and check that it disappears from all three results, and another should set already_see to NULL directly and check that such a row is still treated as unseen.

@@ -4,10 +4,10 @@
  * is shared between calls. Writes first upsert the challenge's opponent through UserDB in the same
  * open database and only then touch the challenge row. Every read rebuilds a Challenge from the
  * row and loads its opponent with UserDB.getUser while the database is still open. The
- * ready-to-play, list and count queries read the region and language from the app preferences keys
- * "database_region" and "database_local", and those queries and the finished one keep only rows
- * whose version is at most 5. A local or opponent result that is NULL, empty or the text "null" is
- * treated as absent.
+ * ready-to-play, list and home count queries read the region and language from the app preferences
+ * keys "database_region" and "database_local", and those queries and the finished ones keep only
+ * rows whose version is at most 5. A local or opponent result that is NULL, empty or the text
+ * "null" is treated as absent, and a challenge counts as seen only when already_see holds 1.
  */
 package com.lorrolio.seconds.app.database;
 
@@ -53,7 +53,8 @@
 	public static final String UPDATED_AT_COLUMN = "updated_at";
 	/**
 	 * Written only by setAlreadySeeChallenge; neither save method puts this column, so an update
-	 * keeps an earlier mark.
+	 * keeps an earlier mark. The not-seen filters of the finished queries treat any value other
+	 * than 1, NULL included, as not seen.
 	 */
 	public static final String ALREADY_SEE_COLUMN = "already_see";
 	
@@ -311,27 +312,52 @@
 	
 	
 	/**
-	 * On recupere les challenges finis (un seul au maximum)
-	 * @param context
-	 * @return
-	 */
-	public static ArrayList<Challenge> getChallengeFinish(Context context) {
-		// Never null; empty when no challenge has both results.
-		ArrayList<Challenge> listChallenges = new ArrayList<Challenge>();
-
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase database = databaseHelper.getWritableDatabase();
-		
-		// Both the local and opponent results must be present, with no language or region filter,
-		// and the limit "1" means the list holds at most one challenge.
-		Cursor c = database.query(
-				CHALLENGES_TABLE_NAME, 
-				null, 
-				"(" + LOCAL_RESULTS_COLUMN + " IS  NOT NULL" + " AND " + LOCAL_RESULTS_COLUMN + " != \"\"" + " AND " + LOCAL_RESULTS_COLUMN + " != \"" + "null" + "\")" 
+	 * Where clause shared by the finished queries: both results present and version at most 5,
+	 * plus, when onlyNotSeen is true, already_see other than 1 (NULL included).
+	 */
+	private static String finishedWhereClause(boolean onlyNotSeen) {
+		String where = "(" + LOCAL_RESULTS_COLUMN + " IS  NOT NULL" + " AND " + LOCAL_RESULTS_COLUMN + " != \"\"" + " AND " + LOCAL_RESULTS_COLUMN + " != \"" + "null" + "\")" 
 				+ " "  + "AND" + " " 
 				+ "(" + OPPONENT_RESULTS_COLUMN + " IS NOT NULL" + " AND " + OPPONENT_RESULTS_COLUMN + " != \"\"" + " AND " + OPPONENT_RESULTS_COLUMN + " != \"" + "null" + "\")" 
 				+ " "  + "AND" + " " 
-				+ VERSION_COLUMN+" <= "+5,  
+				+ VERSION_COLUMN+" <= "+5;
+		if(onlyNotSeen){
+			where += " AND (" + ALREADY_SEE_COLUMN + " IS NULL OR " + ALREADY_SEE_COLUMN + " != 1)";
+		}
+		return where;
+	}
+	
+	
+	/**
+	 * On recupere les challenges finis (un seul au maximum), vus ou non
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<Challenge> getChallengeFinish(Context context) {
+		return getChallengeFinish(context, false);
+	}
+	
+	
+	/**
+	 * On recupere les challenges finis (un seul au maximum)
+	 * @param context
+	 * @param onlyNotSeen true pour ignorer les challenges déjà vus
+	 * @return
+	 */
+	public static ArrayList<Challenge> getChallengeFinish(Context context, boolean onlyNotSeen) {
+		// Never null; empty when no challenge matches.
+		ArrayList<Challenge> listChallenges = new ArrayList<Challenge>();
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		
+		// Both the local and opponent results must be present, with no language or region filter,
+		// and the limit "1" means the list holds at most one challenge. With onlyNotSeen the
+		// filter runs before the limit, so a seen challenge cannot hide an unseen one.
+		Cursor c = database.query(
+				CHALLENGES_TABLE_NAME, 
+				null, 
+				finishedWhereClause(onlyNotSeen),  
 				null, 
 				null, 
 				null, 
@@ -512,6 +538,39 @@
 	
 	
 	/**
+	 * On recupere le nombre de challenges finis pas encore vus
+	 * @param context
+	 * @return
+	 */
+	public static int nbChallengeFinishNotSeen(Context context) {
+
+		// Same filter as getChallengeFinish with onlyNotSeen, but without the limit, so every
+		// unseen finished challenge is counted, whatever its language or region.
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		
+		Cursor c = database.query(
+				CHALLENGES_TABLE_NAME, 
+				null, 
+				finishedWhereClause(true), 
+				null, 
+				null, 
+				null, 
+				null, 
+				null
+				);
+		
+		int i = c.getCount();
+		
+		c.close();
+		database.close();
+		databaseHelper.close();
+		
+		return i;
+	}
+	
+	
+	/**
 	 * On supprime les challenges dont les ids sont dans le tableau JSON
 	 * @param context
 	 * @param challengeId tableau JSON d'ids
@@ -616,7 +675,8 @@
 	
 	/**
 	 * Marks the challenge as already seen by setting already_see to 1; an unknown id matches no
-	 * row and changes nothing, and nothing here can set the flag back to 0.
+	 * row and changes nothing, and nothing here can set the flag back to 0. Once marked, the
+	 * challenge no longer comes back from the not-seen finished lookup or count.
 	 */
 	public static void setAlreadySeeChallenge(Context context, String challengeId)
 	{
